The phone number field on the login screen accepts anything. Only the trimmed length is compared with 11, so any eleven characters, letters included, go to the server as a phone number. A correctly typed number with spaces, such as "138 0013 8000", is rejected as invalid. A number pasted with a leading "+86" does not fit either.

The field should behave like a proper mobile number input. It should keep only digits and show them grouped as 3-4-4. It should accept pasted numbers that carry the country code. Login should send the bare 11 digits and reject numbers that cannot be mainland mobile numbers.

Today the login button handler reads the phone three times as `dtPhone.getText().toString().trim()`. It first asks `StringUtil.isBlank` whether anything is there. It then compares the length with 11 and shows `register_phone_error` if it differs. After the password check, it passes the same trimmed text to `mPresenter.login` together with the MD5 of the password. The comment above the case already admits the weakness. Only the length is checked, so "138 0013 8000" fails at 13 characters while any 11 characters pass. Nothing is done to the phone field in `initView` either; only the password field gets a filter. So whatever the keyboard or clipboard delivers ends up in the field and, if it happens to be 11 characters long, in the login request.

Two examples with the present lines. A user types "138 0013 8000", the way the number is usually written. The trimmed text is 13 characters, so the check fails and the user sees the phone error for a number that is right. A user types "abcdefghijk". That is 11 characters, so both phone checks pass and `mPresenter.login("abcdefghijk", ...)` is sent, only to fail on the server.

The fix has to work on two levels. First, the field itself should only ever hold something that can become a phone number. Second, the click handler should validate and submit the digits rather than the raw text. Doing only the second, stripping spaces in the handler, would rescue "138 0013 8000". But it would still let letters into the field, and it would do nothing about a pasted "+86 138 0013 8000". Doing only the first would leave the handler comparing the raw length, and that breaks as soon as the field shows spaces of its own. So I want both.

For the field I install an `InputFilter` on `dtPhone` next to the existing password filter, in the same anonymous-class style. For every inserted chunk it keeps only the characters '0' to '9'. It then counts how many digits the field keeps outside the range being replaced and cuts the new digits so the total never exceeds 11. The one special case is a paste into an empty field, or over the whole field, of exactly 13 digits starting with "86". There the first two digits are dropped so the remaining 11 survive. Without that rule the cap would keep "86138001380" and silently lose the real last two digits. As in the password filter, returning null when nothing changed keeps the original text and its spans. Backspace delivers an empty source, which passes through unchanged.

Display grouping is done by a `TextWatcher` on `dtPhone`. In `afterTextChanged` it takes the digits of the current text and builds "138 0013 8000" by putting a space before the fourth and eighth digit. It writes that back with `Editable.replace` if it differs. Writing back re-enters both the filter and the watcher. The filter would strip the very spaces being inserted, and the watcher would try to format again. So an activity field `mFormattingPhone` is set around the rewrite. The filter returns null while it is set, and the watcher callbacks return at once. A field rather than a local is needed because the watcher sets it and both anonymous classes read it.

The watcher also has to handle the cursor. Replacing the whole text moves the cursor, so before reformatting I count how many digits lie before the selection end. Afterwards I place the cursor right after that same number of digits in the formatted text. Typing a digit in the middle therefore keeps the cursor after it even when the spaces shift. The selection end is clamped to 0 and the text length in case it reports -1 before the field has focus.

Backspace over a separator needs care. If the user deletes the space in "138 0013", the text becomes "1380013", and reformatting puts the space straight back. The cursor can then never move past it. `beforeTextChanged` records the position when exactly one character, a space, is being removed with nothing inserted. `afterTextChanged` then also removes the digit in front of it and puts the cursor there. This matches how grouped phone inputs usually behave. Deleting the space after "138" leaves "130013" reformatted as "130 013" with the cursor after "13". The position is checked for being greater than zero before stepping back. The formatted text never starts with a space anyway.

`setFilters` replaces any filters the layout might set, and the comment on the password field already says so. For the phone field that is wanted. A length limit from the layout would probably be 11 characters. That would cut the grouped display, which needs 13 characters for 11 digits. The digit cap in the new filter takes over that role. I note this in a comment next to the call so nobody later restores a `maxLength` in the layout and breaks the grouping.

In the click handler a helper `getPhoneDigits` returns the digits of the field. The blank check runs on that string with the same `StringUtil.isBlank` call and the same `register_phone_null` toast. The legality check calls `isValidPhone`, which requires exactly 11 digits and a leading '1'. That is the shape of a mainland mobile number, and the error message is the unchanged `register_phone_error`. The presenter receives the digits instead of the trimmed raw text. For any number the old code accepted and the server could match, such as "13800138000", the argument is identical. The request format toward the server does not change. The order of the three checks and the early returns stay as they were, and the comment above the case is rewritten because its statement about spaces is no longer true.

I considered accepting other separators and keeping them, or validating with a regular expression on the raw text. Keeping separators would force every consumer, the presenter included, to strip them again. A digit-only model with display-only spaces keeps a single source of truth. A character loop is also what the rest of the file would read most easily. The small static helpers `keepDigits`, `formatPhone` and `cursorAfterDigits` keep the watcher short and are easy to unit-test without an activity.

The same two examples under the new lines. Typing "138 0013 8000" drops the typed spaces, the watcher shows "138 0013 8000", and `mPresenter.login("13800138000", mdp)` is called. Typing "abcdefghijk" leaves the field empty, so the blank check fires with `register_phone_null`. Pasting "+86 138 0013 8000" into the empty field yields "138 0013 8000" and the same login call. Entering "23800138000" now stops at `register_phone_error` instead of reaching the server.

Tests should pin down a few behaviours. `keepDigits` removes spaces and symbols. `formatPhone` gives "138 0013" for "1380013" and "138 0013 8000" for the full number. `cursorAfterDigits` returns 0 for no digits and the position just past the n-th digit otherwise. `isValidPhone` rejects ten digits, twelve digits and a leading '2'. On a device, typing past 11 digits should do nothing, and pasting with "86" in front should keep the right 11 digits. Backspace at a group boundary should remove a digit rather than stall.

The rest of the screen is untouched. `newInstance` and the extras still drive `mEnterType` and `mAutoLogin` as before. The WeChat and QQ paths do not read the phone field. The class header comment gets a short mention of the phone field's new behaviour so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Login screen: it reads how it was opened from the launching Intent, checks the phone and
- * password fields, and hands the phone plus an MD5 hash of the password to the injected
+ * Login screen: it reads how it was opened from the launching Intent, keeps the phone field to
+ * digits shown in 3-4-4 groups, checks the phone and password fields, and hands the phone digits
+ * plus an MD5 hash of the password to the injected
  * LoginPresenter, while implementing the LoginContract view callbacks such as showLoading,
  * dismissLoading, loginSuccess and loginFail. mPresenter stays null until initPresenter builds the
  * Dagger component. The enterType and autoLogin extras decide which events loginSuccess posts on
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,19 @@
      * toast and adds an AutoLoginEvent after login.
      */
     private int mAutoLogin;
+    /**
+     * Number of digits in a mainland mobile number, the only length the login accepts.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Country code dropped when a pasted 13-digit number carries it in front of the 11 digits.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+    /**
+     * Set while the phone watcher rewrites the field, so the phone filter lets its spaces through
+     * and the watcher does not react to its own change.
+     */
+    private boolean mFormattingPhone;
 
     /**
      * Puts only the enterType extra, so a screen opened this way has mAutoLogin 0 and never logs
@@ -148,6 +164,80 @@
         // setFilters replaces any filters already on the field, such as a length limit from the
         // layout, with just this one.
         dtPassword.setFilters(new InputFilter[]{filter});
+
+        // The phone field accepts digits only and at most 11 of them; typed or pasted spaces,
+        // dashes and other characters are dropped, and a pasted 13-digit number that starts with
+        // the country code "86" keeps just the 11 digits after it. While the watcher below
+        // rewrites the field its own spaces are let through unchanged.
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (mFormattingPhone) {
+                    return null;
+                }
+                String input = source.subSequence(start, end).toString();
+                String digits = keepDigits(input);
+                int kept = keepDigits(dest.toString()).length()
+                        - keepDigits(dest.subSequence(dstart, dend).toString()).length();
+                if (kept == 0 && digits.length() == PHONE_DIGITS + PHONE_COUNTRY_CODE.length()
+                        && digits.startsWith(PHONE_COUNTRY_CODE)) {
+                    digits = digits.substring(PHONE_COUNTRY_CODE.length());
+                }
+                int room = Math.max(PHONE_DIGITS - kept, 0);
+                if (digits.length() > room) {
+                    digits = digits.substring(0, room);
+                }
+                if (digits.equals(input)) {
+                    return null;
+                }
+                return digits;
+            }
+        };
+        // As with the password, setFilters replaces any filters from the layout; a plain length
+        // limit would not fit here because the grouped number is longer than its 11 digits.
+        dtPhone.setFilters(new InputFilter[]{phoneFilter});
+        // Shows the number grouped as 3-4-4, for example "138 0013 8000", and keeps the cursor
+        // after the same digit it followed before the spaces moved.
+        dtPhone.addTextChangedListener(new TextWatcher() {
+            // Where backspace removed a single space, or -1 when the last change was anything else.
+            private int removedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = Math.min(Math.max(dtPhone.getSelectionEnd(), 0), text.length());
+                if (removedSpaceAt > 0) {
+                    // Backspace over a space also removes the digit in front of it; otherwise the
+                    // space would be put straight back and the cursor could never pass it.
+                    text = text.substring(0, removedSpaceAt - 1) + text.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                int digitsBeforeCursor = keepDigits(text.substring(0, cursor)).length();
+                String formatted = formatPhone(keepDigits(text));
+                if (!formatted.equals(s.toString())) {
+                    mFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormattingPhone = false;
+                }
+                dtPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
         //满足条件自动登录属性同 微信登录一样处理方式
         if (mAutoLogin == 1) {
             // performClick goes through the bound click listener into onViewClicked like a user
@@ -164,17 +254,19 @@
             case R.id.layout_navigation_back:
                 finish();
                 break;
-            // The checks run in order and stop at the first failure: a blank phone, then a trimmed
-            // phone whose length is not 11, then a blank password. Only the length is checked, so
-            // "138 0013 8000" with spaces fails at 13 characters while any 11 characters pass.
+            // The checks run in order and stop at the first failure: no phone digits, then a phone
+            // that is not 11 digits starting with 1, then a blank password. The check and the
+            // presenter both use the digits alone, so the display spaces in "138 0013 8000" do
+            // not count.
             case R.id.btn_login:
+                String phone = getPhoneDigits();
                 // 手机号是否填写
-                if(StringUtil.isBlank(dtPhone.getText().toString().trim())) {
+                if(StringUtil.isBlank(phone)) {
                     ToastUtil.getInstance().toastCustomView(mContext, R.string.register_phone_null, Toast.LENGTH_LONG);
                     return;
                 }
                 // 手机号是否合法
-                if (dtPhone.getText().toString().trim().length() != 11) {
+                if (!isValidPhone(phone)) {
                     ToastUtil.getInstance().toastCustomView(mContext, R.string.register_phone_error, Toast.LENGTH_LONG);
                     return;
                 }
@@ -186,7 +278,7 @@
                 // The presenter receives the MD5 hash, not the typed text; the password is hashed
                 // untrimmed, but the filter has already kept spaces out of it.
                 String mdp = MD5.md5(dtPassword.getText().toString());
-                mPresenter.login(dtPhone.getText().toString().trim(), mdp);
+                mPresenter.login(phone, mdp);
                 break;
             // Register and forgot-password both open RegisterActivity and differ only in the type
             // extra, 0 and 1, which RegisterActivity is left to act on.
@@ -257,6 +349,72 @@
     public void loginFail(String msg) {
         ToastUtil.getInstance().toastCustomView(getApplicationContext(), msg, Toast.LENGTH_LONG);
 
+    }
+
+    /**
+     * Returns the phone number as the presenter expects it: the digits of the field without the
+     * display spaces, so "138 0013 8000" gives "13800138000".
+     */
+    private String getPhoneDigits() {
+        return keepDigits(dtPhone.getText().toString());
+    }
+
+    /**
+     * A mainland mobile number is exactly 11 digits and starts with 1, so "13800138000" passes
+     * while "23800138000" and "1380013800" do not.
+     */
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the given text, in order.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 for display, for example "1380013" gives "138 0013" and
+     * "13800138000" gives "138 0013 8000"; no space is ever left at the end.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, 0 for no
+     * digits and the end of the text when it holds fewer digits than asked.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
